The test for saving management rows against an assignment claims in its name that the failing management rows are not saved, but it never checks that. It only compares the messages and the hrpi_assignment count, then reads the second ROW line by position. If a management row were stored by mistake, or fewer rows came back, the test would either still pass or fail with an index error that says nothing useful. The test should prove that only the two assignment rows are stored and that no hrpi_assignmentmag row is among them.

The test managementRowsAreValidatedWithTheSavedAssignmentAndNotSaved runs the "assignmentmag-save" case. It checks three things: the single FatalError message against hrpi_assignment row 1 id 12, the table line "TABLE hrpi_assignment rows=2", and that Cases.lines(out, "ROW").get(1) equals the stored row for assignment 12 of employee 6. The second half of its name, "AndNotSaved", is not checked anywhere. Nothing looks at whether a hrpi_assignmentmag row ended up among the stored rows.

This is a real weakness, because the positional read does not limit what else appears in the ROW output. If the failing management row were persisted and printed after the two assignment rows, get(1) would still find assignment 12 and the test would pass. In that case the behaviour the test is named for would be broken and nobody would notice. The positional read is also fragile in the other direction. With only one ROW line, get(1) throws an IndexOutOfBoundsException instead of an assertion failure that shows which rows were actually stored.

I want the test to state its claim directly. First, it should check that exactly two ROW lines come back, with the full list in the failure message. Second, all of those lines should belong to hrpi_assignment. Together these say that no management row was saved. After that, reading get(1) is safe and keeps its original meaning.

To check which table a ROW line belongs to, I need to filter by table name. I considered comparing prefixes inline, but "ROW hrpi_assignment" is also a prefix of "ROW hrpi_assignmentmag ...". A naive startsWith would count management rows as assignment rows, which is exactly the mistake this check exists to catch. So I add a small private helper, rowsOf, that builds the prefix as "ROW " + table + " " with the trailing space. It keeps the ROW lines from Cases.lines that start with that prefix. The helper lives in this test class, uses only Cases.lines (already called here in the same way) and a stream with Collectors, and needs a java.util.stream.Collectors import.

I do not replace the get(1) assertion with a whole-list comparison. I do not know the exact text of the first stored assignment row, and I must not invent it. The count check, the all-rows-are-assignments check and the existing positional check together are strictly stronger than today's single check. Nothing that is asserted now is dropped. The comment above get(1) still holds and stays, and I add comments for the two new checks.

As an example, take the expected output: two ROW lines, both starting with "ROW hrpi_assignment {", the second being the id 12 row. Today this passes, and with the new lines it still passes. The size is 2, and rowsOf(out, "hrpi_assignment") returns the same two lines because each begins with "ROW hrpi_assignment " including the space. Now take a faulty output where a third line "ROW hrpi_assignmentmag {...}" follows. Today get(1) still matches and the test passes. With the new lines, the size assertion fails with "stored rows: [...]" listing all three lines. If instead a management line took the place of an assignment line while the count stayed at 2, the rowsOf comparison would fail, because the filtered list would be shorter than the full one.

Edge cases: if the case output had no ROW lines at all, today's test dies with an index exception, while the new test fails on the count with the empty list in the message. The other tests are untouched. The deletion test already compares its full ROW list, and the remaining ones compare messages and either a full ROW list or table counts I have no reason to doubt. The helper is private and static, so no other code depends on its name.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,9 +36,15 @@
         // The expected text ends with a semicolon, so the comparison must keep it.
         assertEquals(List.of("MESSAGE FatalError hrpi_assignment row=1 id=12: 该员工下未匹配到“组织分配号”。;"), Cases.lines(out, "MESSAGE"));
         assertEquals(List.of("TABLE hrpi_assignment rows=2"), Cases.lines(out, "TABLE"));
+        List<String> rows = Cases.lines(out, "ROW");
+        // Exactly the two stored assignments are listed. Checking the count first makes a short
+        // list fail as an assertion that shows the rows instead of an index error.
+        assertEquals(2, rows.size(), "stored rows: " + rows);
+        // Every stored row belongs to hrpi_assignment, so the failing management row is not saved.
+        assertEquals(rows, rowsOf(out, "hrpi_assignment"), "rows outside hrpi_assignment: " + rows);
         // get(1) is the second ROW line: assignment 12 of employee 6, stored even though a
         // management row for it failed.
-        assertEquals("ROW hrpi_assignment {\"id\":12,\"employee\":{\"id\":6}}", Cases.lines(out, "ROW").get(1));
+        assertEquals("ROW hrpi_assignment {\"id\":12,\"employee\":{\"id\":6}}", rows.get(1));
     }
 
     @Test
@@ -67,4 +74,12 @@
         assertEquals(List.of("MESSAGE FatalError hrpi_assignment row=1 id=0: 同一个员工，在同一时间下，只能有一个生效的主组织分配。"), Cases.lines(out, "MESSAGE"));
         assertEquals(List.of("TABLE hrpi_assignment rows=1"), Cases.lines(out, "TABLE"));
     }
+
+    /**
+     * 取出某张表的 ROW 行；表名后带空格，避免 hrpi_assignment 同时匹配 hrpi_assignmentmag
+     */
+    private static List<String> rowsOf(List<String> out, String table) {
+        String prefix = "ROW " + table + " ";
+        return Cases.lines(out, "ROW").stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+    }
 }
